When a check in the WebActivity and PhotosActivity tests fails, the failure usually says too little. If a claimed link starts no activity, the test dies with a bare NullPointerException, even though the comment promises that each failure names its link. Most other checks give only "expected X but was Y", with no hint of what was checked: the missing client, the stray intent, the wrong title page, the activity that did not finish. Each failing check should explain itself. No check should be loosened or dropped.

The first test builds WebActivity from an intent carrying webUrl and webTitle. It then checks the loaded URL and the title. Next it takes the WebViewClient from the shadow and loops over three links that must be handed to another app. Last it checks that an ordinary https link loads in place and that the close button finishes the activity. The second test opens PhotosActivity on a comma-separated image list at index 1. It checks the page count, the current item and the position title, then clicks back.

The loop already tries to make failures readable. It passes url as the message to the first of the two assertEquals calls on the started intent, and a comment says so. That only helps when the intent exists. If the client returns true for a link but starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from view.getAction(), and the message never appears. Take "mqqwpa://im/chat?uin=1" as an example. Today that case ends as an NPE on a line number. With an assertNotNull placed first, it reads "mqqwpa://im/chat?uin=1 was claimed but started no activity". The assertTrue on shouldOverrideUrlLoading has no message at all, so a link that is wrongly left to the page fails as a bare AssertionError. That one gets the URL too.

The same gap runs through the rest of the file. shadowOf(web).getWebViewClient() can return null if the activity never sets a client. Today that would surface as an NPE at the first shouldOverrideUrlLoading call. I check for it right after fetching it and say what it means: links cannot be routed. The view lookups for R.id.web_view and R.id.images_view get the same treatment, so a renamed id shows up as a layout problem and not as a crash deeper down. pager.getAdapter() is dereferenced directly for the count, so it gets its own assertNotNull as well.

For the ordinary link, assertNull on the next started activity is kept, but I pull the intent into a local first. That way the message can say what was started. The isFinishing checks before and after the close click, and after the back click, get messages naming the button and the activity. Three boolean asserts in a row look the same in a report without them.

In the photo test I move the image list into a local string, images, and pass it to putExtra. The intent carries exactly the same extra as before. The count assertion can then name the list it split. The two title checks gain the pager's current item in their message. If the title does not follow page changes, the report reads "title after moving to item 2 expected:<[3]/3> but was:<[2]/3>", not just the two strings.

I considered a small helper that formats an intent's action, data and component for the messages. Intent's own toString already prints those, and a helper would be one more thing to maintain in a test. So I concatenate the intent directly, as in "started " + view. I also considered adding a check that a claimed link leaves the page's last loaded URL alone. That is a new behavioural claim about WebActivity that I cannot confirm from here, and this change is only about diagnostics, so I leave it out.

Every existing assertion keeps its expected and actual values. The two-argument assertEquals(url, view.getDataString()) becomes the three-argument form, with the message first and url as the expected value, so it compares the same thing. The new assertNotNull calls only catch states that already fail today, just less clearly. assertNotNull needs one new static import next to the others.

The comment in the loop about the URL being the failure message has to be updated. The URL now leads every message there and is no longer the whole message. The two title comments stay, since they still describe what is checked. The literal URLs, the "酒店" title and the "2/3" and "3/3" expectations stay character for character.

When the code is correct, a run passes exactly as before. Every new message is built eagerly. The only difference is a little string concatenation on the way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,44 +41,54 @@
                 .putExtra("webUrl", page).putExtra("webTitle", "酒店");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertEquals("酒店", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNotNull("no R.id.web_view in WebActivity's layout", web);
+        assertEquals("the webUrl extra should load on start", page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the webTitle extra should be the title",
+                "酒店", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("WebActivity set no WebViewClient, so links cannot be routed", client);
         // Two non-http schemes and an http link ending in .apk: each must be claimed, returning
         // true, and passed on with the same URL as its data.
         for (String url : new String[]{"tmast://appdetails?pname=x", "mqqwpa://im/chat?uin=1", "http://down.example/app.apk"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertTrue(url + " should be claimed, not loaded in the page", client.shouldOverrideUrlLoading(web, url));
             Intent view = shadowOf(activity).getNextStartedActivity();
-            // The URL is the failure message, so a failing case names its link.
-            assertEquals(url, Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            // The URL leads every failure message, so a failing case names its link.
+            assertNotNull(url + " was claimed but started no activity", view);
+            assertEquals(url + " started " + view, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url + " started " + view, url, view.getDataString());
         }
         // an ordinary link stays in the page
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.ly.com/hotel/list"));
-        assertEquals("https://m.ly.com/hotel/list", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertTrue("an ordinary https link should be claimed and loaded in place",
+                client.shouldOverrideUrlLoading(web, "https://m.ly.com/hotel/list"));
+        assertEquals("the ordinary link should load in the WebView",
+                "https://m.ly.com/hotel/list", shadowOf(web).getLastLoadedUrl());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("an ordinary link should not leave the app, but started " + stray, stray);
+        assertFalse("WebActivity finished before close was clicked", activity.isFinishing());
 
         StandIn.click(activity.findViewById(R.id.close));
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking R.id.close should finish WebActivity", activity.isFinishing());
     }
 
     @Test
     public void photosPageFromTheGivenIndex() {
+        String images = "http://img.example/a.png,http://img.example/b.png,/sdcard/c.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putExtra("images", "http://img.example/a.png,http://img.example/b.png,/sdcard/c.png").putExtra("index", 1);
+                .putExtra("images", images).putExtra("index", 1);
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.images_view);
         TextView title = activity.findViewById(R.id.title);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("no R.id.images_view in PhotosActivity's layout", pager);
+        assertNotNull("PhotosActivity gave the pager no adapter", pager.getAdapter());
+        assertEquals("one page per entry of " + images, 3, pager.getAdapter().getCount());
+        assertEquals("the pager should open at the index extra", 1, pager.getCurrentItem());
         // The title is the one-based page over the count, so item 1 of 3 reads 2/3.
-        assertEquals("2/3", title.getText().toString());
+        assertEquals("title at item " + pager.getCurrentItem(), "2/3", title.getText().toString());
         pager.setCurrentItem(2);
         // The title follows page changes: moving to item 2 gives 3/3.
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("title after moving to item " + pager.getCurrentItem(), "3/3", title.getText().toString());
         StandIn.click(activity.findViewById(R.id.back));
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking R.id.back should finish PhotosActivity", activity.isFinishing());
     }
 }
